The off-market overlay on the minute chart only changes when a minute list arrives, and the page asks for that list when it resumes. If the market closes or reopens while the user is watching, the page keeps showing the wrong state until they leave and come back. The overlay should follow the market within seconds while the page is on screen, and a reopened market should load its minute list again. An overlay must also not carry over to a newly loaded contract or to a rebuilt view. Paused pages should do no checking.

The observer on minuteChartLiveData is where this page decides whether a market is closed. It looks up the goods entry for mContract, calls showOffMarket when closeFlag is true, and otherwise takes the overlay's root out of contentLayout. That decision is sound, but it is made only when a list is delivered, and the page's own trigger for a list is the refreshData call in onResume. A user who stays on the page therefore sees the state from the last delivery, however old it is.

The wrong state shows in both directions. When a market closes, no overlay appears, so a chart that has stopped looks like a quiet live one. When a market opens, the overlay stays over the chart, even though addChartBean can go on forwarding live beans to chartLayout underneath it. The second case is worse, because the list behind the overlay was fetched while the market was closed, so lifting the overlay alone would leave an outdated chart.

I want the page to compare the goods entry with what it shows, at a steady pace, while it is resumed. For that it has to remember what it last applied, so I keep a nullable Boolean called marketClosed. Null means that no minute list has settled the state for the current contract yet. True and false are the two settled states. Whether the overlay root is attached cannot answer this, because a missing overlay could mean either an open market or a page that is still loading.

The timer is a Handler on the main looper with one Runnable that runs followMarketState and then posts itself again after MARKET_CHECK_INTERVAL, which is 15,000 milliseconds. The work touches views, so the main thread is the right place for it. Each check is one lookup and one comparison, so the cost is small. Fifteen seconds is short enough for the overlay to feel current on a chart whose unit is a minute.

I considered checking the flag inside addChartBean instead, which would need no timer. It would probably work for a reopening, since beans arrive again at that point. It fails for a closing, because the beans most likely stop at exactly the moment when the overlay is needed. I also considered calling refreshData on every tick, which would reuse the observer as it is, but that downloads the whole list every 15 seconds just to read a flag that GoodsManager already holds.

All of this rests on GoodsManager returning an up-to-date closeFlag between list deliveries. The present observer already asks it afresh on each delivery, so the entry is probably kept current elsewhere, but this still has to be checked. If the flag were only updated together with the minute list, the timer would do no harm, but it would never find a difference either.

followMarketState leaves early in three cases. If marketClosed is null, the observer has not settled anything and the first decision stays with it, so the overlay still does not appear before the first list. If there is no goods entry, there is nothing to compare, which matches the goods?.let in the observer. If the flag equals the remembered value, nothing is touched, so an unchanged market causes neither layout work nor a request.

Take a contract "CAD" whose list arrives while closeFlag is false, and suppose the flag turns true a minute later. Under the present code showOffMarket is not called until another list is delivered, which normally means after the next resume. With the new code marketClosed is false after the first delivery, the next check reads true, and applyMarketState stores true and calls showOffMarket("CAD"). That happens at most about 15 seconds after the flag changes, and no list is requested.

Now take the same contract starting closed, with the flag turning false while the page stays resumed. Today the overlay remains. With the new code the check finds true remembered and false current, removes the overlay, stores false and calls refreshData once. The following check compares false with false and returns, so the reopening causes a single request. If that request fails, the page does not retry by itself, and the next resume asks again, as it does today. If a list delivery notices the reopening first, the observer stores false and the timer has nothing left to do, which is right because the list has just arrived.

Contract switching needs care because loadContract changes mContract without requesting data. At present the overlay of the previous contract stays in contentLayout next to the visible spinner until a list for the new one arrives. Remembered state would make this worse: a closed state from the old contract compared with an open new one would look like a reopening and trigger a request, although loadContract promises to request nothing. So loadContract sets marketClosed to null and takes the overlay down, and its comment has to say so.

The life of the view matters as well. The present removal always goes through the current contentLayout, and removeView does nothing for a view that is not its child. If the fragment outlives its view, which probably happens when a pager holds it, offMarketBinding still points to a root attached to the old contentLayout. The removal then misses it, and putting it into the new layout throws because it already has a parent, which is the very danger that the comment in showOffMarket describes. I therefore detach the root from whatever ViewGroup is its actual parent. I also drop the binding and the remembered state in onDestroyView, so that a rebuilt view inflates its own overlay.

The timer starts in onResume, right after refreshData, with a full interval before the first check, because the list that has just been requested will settle the state anyway. If that response takes longer than the interval and the flag has changed to open in the meantime, a second request can go out, and I accept that because it only fetches the same list again. onPause removes the callback, so a page that is not resumed does no periodic work and nothing can run after the view is gone.

For callers the surface stays compatible. showOffMarket, offMarketBinding, loadContract and refreshData keep their names and signatures, and BuyFragment, which builds its pages through newInstance, needs no change. What a caller can notice is that offMarketBinding becomes null once the view is destroyed, that loadContract clears the overlay at once, and that a page left open on a reopening market makes one extra list request. The new members are private.

A test should pin down the transitions using a goods entry whose closeFlag it can change. After an open list, setting the flag and advancing the main looper by 15 seconds should attach the overlay without a request. Clearing the flag and advancing again should detach it and request the list exactly once. Advancing a paused page should change nothing, and neither should a check that runs before the first list. Calling loadContract on a closed page should remove the overlay at once and make no request. Such a test should advance the looper by fixed amounts, because a Runnable that keeps posting itself never leaves the queue empty while the page is resumed.

@@ -3,14 +3,18 @@
  * startOperate reads the contract from the arguments and binds chartLayout to it, and onResume
  * requests the minute list through refreshData. The observer passes the whole list to chartLayout
  * and then rebuilds it. addChartBean forwards single live beans straight to chartLayout. Closed
- * markets get the same centered off-market overlay in contentLayout, removed again once the market
- * is open.
+ * markets get the same centered off-market overlay in contentLayout. While the page is resumed, a
+ * timer compares the goods entry with the state on screen, so the overlay follows the market. A
+ * market that reopens this way also has its minute list requested again.
  */
 package com.sollefen.kline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,19 +37,24 @@
     var mContract = ""
     var offMarketBinding: LayoutOffMarketBinding? = null
 
+    // Market state last applied for mContract; null until a minute list has settled it.
+    private var marketClosed: Boolean? = null
+
+    private val marketHandler = Handler(Looper.getMainLooper())
+    private val marketCheck = object : Runnable {
+        override fun run() {
+            followMarketState()
+            marketHandler.postDelayed(this, MARKET_CHECK_INTERVAL)
+        }
+    }
+
     override fun observeViewModel() {
         // There is no empty-list check, so an empty list reaches chartLayout as well. With no
         // goods entry nothing happens and the spinner stays visible.
         viewModel.minuteChartLiveData.observe(this) { list ->
             val goods = GoodsManager.getGoods(mContract)
             goods?.let {
-                if (it.closeFlag) {
-                    showOffMarket(it.contract.toString())
-                } else {
-                    if (offMarketBinding != null) {
-                        mBinding.contentLayout.removeView(offMarketBinding!!.root)
-                    }
-                }
+                applyMarketState(it.closeFlag, it.contract.toString())
                 // LiveData observers run on the main thread, so runOnUiThread runs this block at
                 // once instead of posting it.
                 requireActivity().runOnUiThread {
@@ -67,6 +76,21 @@
         super.onResume()
         // Each resume requests the full list again through refreshData.
         refreshData()
+        // The list just requested settles the state, so the first check can wait one interval.
+        marketHandler.postDelayed(marketCheck, MARKET_CHECK_INTERVAL)
+    }
+
+    override fun onPause() {
+        marketHandler.removeCallbacks(marketCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the view that goes away; a rebuilt view inflates its own.
+        hideOffMarket()
+        offMarketBinding = null
+        marketClosed = null
+        super.onDestroyView()
     }
 
 
@@ -91,10 +115,14 @@
 
     /**
      * Rebinds chartLayout but requests no data; the next onResume or refreshData loads it.
+     * The overlay of the previous contract is removed at once, and the market state stays
+     * unsettled until a list arrives.
      */
     fun loadContract(productId: String) {
         mBinding.loadingProgress.setVisible()
         this.mContract = productId
+        marketClosed = null
+        hideOffMarket()
         mBinding.chartLayout.setContractInt(mContract)
     }
 
@@ -104,14 +132,45 @@
         viewModel.getMinuteHourDataNew(mContract)
     }
 
+    /**
+     * Brings the overlay in line with the goods entry if the market closed or reopened since the
+     * state was last applied. Does nothing before the first list of a contract has arrived.
+     */
+    private fun followMarketState() {
+        val wasClosed = marketClosed ?: return
+        val goods = GoodsManager.getGoods(mContract) ?: return
+        val closed = goods.closeFlag
+        if (closed == wasClosed) return
+        applyMarketState(closed, goods.contract.toString())
+        if (!closed) {
+            // The list on screen was loaded while the market was closed.
+            refreshData()
+        }
+    }
+
+    private fun applyMarketState(closed: Boolean, contract: String) {
+        marketClosed = closed
+        if (closed) {
+            showOffMarket(contract)
+        } else {
+            hideOffMarket()
+        }
+    }
+
+    private fun hideOffMarket() {
+        val root = offMarketBinding?.root ?: return
+        // Ask the root for its parent, which need not be the current contentLayout.
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
     fun showOffMarket(contract: String) {
         //在中间显示未开市标识
         if (offMarketBinding == null) {
-            // Later calls reuse this binding and detach its root first, because adding a view that
-            // already has a parent throws.
+            // Later calls reuse this binding until the view is destroyed. They detach its root
+            // first, because adding a view that already has a parent throws.
             offMarketBinding = LayoutOffMarketBinding.inflate(LayoutInflater.from(requireContext()))
         } else {
-            mBinding.contentLayout.removeView(offMarketBinding!!.root)
+            hideOffMarket()
         }
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -139,6 +198,9 @@
 
 
     companion object {
+        // Milliseconds between two market state checks while the page is resumed.
+        private const val MARKET_CHECK_INTERVAL = 15_000L
+
         /**
          * Stores the contract under "contract", the key startOperate reads.
          */
